Sign-up refusals in these tests are checked only by the message they show. Nothing checks that a refused sign-up leaves no trace: no saved user, no claimed EMI key, no counter advance and no referrer credit. Errors from earlier clicks are never cleared, so a later check can pass on an error an earlier click left behind. The upper password limit that the error message states is never tried. The device lock is only tested against a hand-seeded record, not against one that a real sign-up wrote. These paths should be pinned down so that a refusal which still writes data cannot go unnoticed.

The tests drive `SingUp_Activity` through `register`. That helper fills the name, referral code, password and confirm fields, then clicks the sign-up button. Whenever `signUp` is null it also builds the screen with the number already filled in. The refusal cases then read the field error through `error(id)` or wait for a snackbar, and stop there. Only one refusal looks at the database at all: the registered-device case checks that `users/EMI` plus `count` is `"null"`.

The first weakness is in `register` itself. It sets text and clicks, and nothing in the test clears the errors that earlier clicks set. In `formChecks` the second click sets "Please first verify mobile number" on the number field. The very last assertion, after `signUp.logout(null)`, expects that same text on that same field. Unless the activity resets every error on every click, that final check can pass on the stale error from the second click, even if logout left the number verified and the sign-up went ahead. The same holds for the password field: a second password refusal in a row could pass on the first one's error. The fix is for `register` to set the error to null on the referral, number, password and confirm fields before it clicks. Then each assertion sees only what that click produced. The helper's comment says later calls keep whatever the form holds. Once errors are cleared that is no longer quite true, so I reword it to say the number is kept.

The second weakness is that refusals are judged by their words alone. A sign-up that shows "your device is already register" but still writes a user, or advances `totaluser/refercode`, would pass every test today except the one existing null check. I want one helper that states what "nothing claimed" means. The `ADMIN` preference must be unchanged from a value captured before the attempt. `users/EMI` plus `count` must read `"null"`. The counter must still hold `count`, as `seedReferrer` wrote it. Capturing the preference beforehand, rather than asserting some fixed empty value, matters. Earlier tests in the same run probably leave an `ADMIN` value behind, and I do not know what `Pref.getString` returns for an absent key.

The counter check only means something once `seedReferrer` has run, because `totaluser/refercode` is a shared path. `firstSignUpStartsTheUserCount` even deletes `totaluser`. So `formChecks` now seeds the referrer at its start. That is harmless there: the codes it uses are `""`, `"R1"` and `"R"`, none of which is `"R" + key`. Every `"R1"` attempt is stopped by a form check before any referral lookup. The test therefore needs `throws Exception`, like the others that touch the database.

In `refusesUnknownReferralAndRegisteredDevice`, the test already holds for ten seconds after seeding the referrer, to make sure the earlier "Nobody" refusal does not bring a snackbar back. That guards against a listener left attached to the refer node. But a late listener that quietly finished the sign-up against the newly seeded referrer would show no snackbar at all. It would write `users/EMI` plus `count` and advance the counter instead. Checking "nothing claimed" right after the hold closes that gap. Seeding has just set the counter to `count`, so any advance would show.

At the end of the same test, the device refusal keeps its old null check, now inside the helper. It also checks that the seeded device record still reads `'EMI0'` and that the referrer's earning is still `'100'`. The refused sign-up must neither overwrite the lock nor pay the referrer.

For the upper password bound, the message reads "Invalid password, 4 to 8 Character", and the test already pins the lower bound with the three-character `abc`. I add `pass12345`, which has nine characters, one over the stated maximum, and expect the same message on the password field. Without the error clearing, this case would be worthless: the `abc` click just before it leaves that exact text on that exact field. This is the clearest example of why both changes belong together. Under the present helper, `register("R1", "pass12345", "pass12345")` would show the message whether or not the activity checks length 9. Under the new helper, the message appears only if that click set it.

`formChecks` only ever uses codes that never reach the database, so it cannot show that form checks stop a sign-up whose referral code is real. I add a case that seeds the referrer and then submits `"R" + key` twice: once with `abc` and once with `pass1` against `pass2`. It expects the password and confirm errors, nothing claimed, and the referrer's earning still at `'100'`. `formChecks` shows the invalid-code check running after the password checks, so the form checks most likely run before any lookup. This case pins that order against real data.

The device lock is only tested against a record the test wrote by hand. Nothing shows that a completed sign-up writes a record that actually blocks the next one. `verifiedNumberAndReferralRegisterUserAndCreditReferrer` checks the record's value but never tries a second sign-up. The new test signs up once and sees the dashboard. It checks that `deviceId/device` plus `key` holds `'EMI'` plus `count`. Then it clears `signUp` so that `register` builds a fresh screen, signs up again with the same valid code, and waits for the device snackbar.

After that second, refused attempt, `ADMIN` must still be the first user's key and the device record must be unchanged. `users/EMI` plus `count + 1` must be `"null"`, and the counter must stay at `count + 1`. Take `count` as 123456789. The first sign-up claims `EMI123456789` and moves the counter to `"123456790"`. A wrongly accepted second sign-up would claim `EMI123456790` and move the counter to `"123456791"`, and the new assertions catch either of those writes. `complete` is never set in this test, so the referrer's earning must also still be `'100'` after both attempts.

`referrerIsNotCreditedWithoutComplete` checks earning but not `Rearning`. When credit is paid, both move: earning from 100 to 300 and `Rearning` from 0 to 200. A path that held back only the earning would pass today. I add `Rearning` staying at `'0'`. I also check that the new user's record was still written with the name `'Asha'`, so that holding back the credit is not confused with refusing the sign-up.

I considered splitting `formChecks` into one test per rule, since a single failure hides every later check. But its comments describe an order — the referral code is checked before the number — that only a single running screen shows. Clearing errors per click removes the real masking problem without losing that ordering check. I also considered asserting that no activity was started after each refusal. I do not know whether `logout` or the screen's setup starts anything, so that check could fail for reasons unrelated to sign-up.

No existing assertion is loosened. The device case's null check moves into the helper unchanged. The file's header comment gains a sentence saying that refusals are checked for leaving no trace, and that a finished sign-up must lock its device.

@@ -3,6 +3,8 @@
  * AccountKit number checks, form checks, and refusals for unknown referral codes and registered
  * devices. It also covers the EMI plus counter user key each new user claims, the counter's
  * advance, and the referrer's credit, which is paid only while database 1 holds complete.
+ * Each refusal is also checked for leaving no trace: no saved user, no claimed key and no
+ * advance of the counter. A finished sign-up must lock its device against a second one.
  */
 package com.melbezo.forrall;
 
@@ -38,7 +40,7 @@
 
     void register(String refer, String password, String confirm) {
         // The activity is built once per test, with the number field filled as if verified; later
-        // calls keep whatever the form holds.
+        // calls keep the number the form holds.
         if (signUp == null) {
             signUp = Robolectric.buildActivity(SingUp_Activity.class).setup().get();
             ((TextView) signUp.findViewById(R.id.number)).setText("+919876543210");
@@ -47,12 +49,27 @@
         ((TextView) signUp.findViewById(R.id.refer)).setText(refer);
         ((TextView) signUp.findViewById(R.id.password)).setText(password);
         ((TextView) signUp.findViewById(R.id.Cpassword)).setText(confirm);
+        // Errors from an earlier click are cleared, so each check sees only the error this click
+        // sets.
+        for (int id : new int[]{R.id.refer, R.id.number, R.id.password, R.id.Cpassword}) {
+            ((TextView) signUp.findViewById(id)).setError(null);
+        }
         signUp.findViewById(R.id.singup).performClick();
     }
 
     String error(int id) {
         CharSequence error = ((TextView) signUp.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that a refused sign-up left no trace: the saved user is still admin, no record takes
+     * EMI plus count, and the counter seeded by seedReferrer still holds count.
+     */
+    void assertNothingClaimed(String admin) throws Exception {
+        assertEquals(admin, Pref.getString("ADMIN", app));
+        assertEquals("null", get(1, "users/EMI" + count));
+        assertEquals(String.valueOf(count), get(2, "totaluser/refercode"));
     }
 
     @Test
@@ -122,7 +139,11 @@
     }
 
     @Test
-    public void formChecks() {
+    public void formChecks() throws Exception {
+        // The referrer is seeded so the refusals below can be checked against the counter; none
+        // of the codes used here is the referrer's.
+        seedReferrer();
+        String admin = Pref.getString("ADMIN", app);
         // Logging out of AccountKit first leaves this form's number unverified.
         AccountKit.logOut();
         signUp = Robolectric.buildActivity(SingUp_Activity.class).setup().get();
@@ -135,6 +156,9 @@
         // abc has 3 characters, one under the minimum of 4.
         register("R1", "abc", "abc");
         assertEquals("Invalid password, 4 to 8 Character", error(R.id.password));
+        // pass12345 has 9 characters, one over the maximum of 8.
+        register("R1", "pass12345", "pass12345");
+        assertEquals("Invalid password, 4 to 8 Character", error(R.id.password));
         register("R1", "pass1", "pass2");
         assertEquals("Please confirm your password", error(R.id.Cpassword));
         // A one-character code passes the empty check but is refused as invalid once the password
@@ -145,10 +169,25 @@
         signUp.logout(null);
         register("R1", "pass1", "pass1");
         assertEquals("Please first verify mobile number", error(R.id.number));
+        assertNothingClaimed(admin);
+    }
+
+    @Test
+    public void formRefusalWithKnownReferralClaimsNothing() throws Exception {
+        seedReferrer();
+        String admin = Pref.getString("ADMIN", app);
+        // The code is the referrer's own, so only the form stops these sign-ups.
+        register("R" + key, "abc", "abc");
+        assertEquals("Invalid password, 4 to 8 Character", error(R.id.password));
+        register("R" + key, "pass1", "pass2");
+        assertEquals("Please confirm your password", error(R.id.Cpassword));
+        assertNothingClaimed(admin);
+        assertEquals("'100'", get(1, "users/R" + key + "/earning"));
     }
 
     @Test
     public void refusesUnknownReferralAndRegisteredDevice() throws Exception {
+        String admin = Pref.getString("ADMIN", app);
         register("Nobody", "pass1", "pass1");
         waitForSnackbar(signUp, "refer code invalid");
         waitFor(() -> signUp.findViewById(R.id.snackbar_text) == null);
@@ -156,12 +195,17 @@
         // Seeding the referrer after the refusal must not bring a snackbar back during 10 s of
         // events.
         holdsFor10s(() -> signUp.findViewById(R.id.snackbar_text) == null);
+        // Nor may the refused sign-up finish late against the new referrer.
+        assertNothingClaimed(admin);
         put(4, "deviceId/device" + key, "'EMI0'");
         // A null field makes register build a fresh screen with the number filled in.
         signUp = null;
         register("R" + key, "pass1", "pass1");
         waitForSnackbar(signUp, "your device is already register");
-        assertEquals("null", get(1, "users/EMI" + count));
+        // The refusal claims nothing, keeps the existing lock and pays the referrer nothing.
+        assertNothingClaimed(admin);
+        assertEquals("'EMI0'", get(4, "deviceId/device" + key));
+        assertEquals("'100'", get(1, "users/R" + key + "/earning"));
     }
 
     @Test
@@ -170,7 +214,31 @@
         register("R" + key, "pass1", "pass1");
         opened(Activity_Dashboard.class);
         waitForToast("Per Refer Rs 2.0/- Offer Is Expired Now You Can Earn Upto 7 Level Earning");
-        // Without complete, the referrer's earning stays at 100.
+        // Without complete, the referrer's earning stays at 100 and Rearning at 0, while the new
+        // user is still registered.
+        assertEquals("'100'", get(1, "users/R" + key + "/earning"));
+        assertEquals("'0'", get(1, "users/R" + key + "/Rearning"));
+        assertEquals("'Asha'", get(1, "users/EMI" + count + "/name"));
+    }
+
+    @Test
+    public void signUpLocksItsDevice() throws Exception {
+        seedReferrer();
+        register("R" + key, "pass1", "pass1");
+        opened(Activity_Dashboard.class);
+        String user = "EMI" + count;
+        assertEquals("'" + user + "'", get(4, "deviceId/device" + key));
+        // A second sign-up from the same device, on a fresh screen, is refused by the record the
+        // first one wrote.
+        signUp = null;
+        register("R" + key, "pass2", "pass2");
+        waitForSnackbar(signUp, "your device is already register");
+        // The refusal keeps the first user, its lock and the counter, and claims no new key.
+        assertEquals(user, Pref.getString("ADMIN", app));
+        assertEquals("'" + user + "'", get(4, "deviceId/device" + key));
+        assertEquals("null", get(1, "users/EMI" + (count + 1)));
+        assertEquals(String.valueOf(count + 1), get(2, "totaluser/refercode"));
+        // complete is never set here, so neither attempt pays the referrer.
         assertEquals("'100'", get(1, "users/R" + key + "/earning"));
     }
 
